The group-management tap handler dispatches on bare item-type numbers 0 to 3, and anyone who builds the item list has to know what each number means. The two edit items are handled by two nearly identical blocks that differ only in the edit type passed to the edit dialog, so a change to one is easily missed in the other. The item types should have readable names that the rest of the dialog code can refer to, and both edit items should share one path. What each tap does must stay exactly as it is.

Today onItemClick reads the tapped DaoAddBean, takes its type and walks an if/else chain. Type 0 builds a DaoAddGroupBuilder with the items from AppUtils.buildDaoAddItems and the dao and group info, shows it and dismisses the builder. Type 1 builds a DaoEditBuilder with the group info, calls setType(0), shows it and dismisses. Type 2 shows a force-confirm ConfirmDialog wired to DaoGroupDeleteConfirmListener and leaves the management dialog open. Type 3 repeats the type 1 block almost line for line, but with setType(1). Any other type falls through and nothing happens.

The meaning of the types lives only in comments. "Type 0 opens the add dialog" and "Types 1 and 3 open the same edit dialog" are the only hints, and the code that fills the adapter with DaoAddBean items, probably in DaoGroupManageDialogs, has to use the same numbers with no shared reference. The type 1 and type 3 blocks are a copy of each other. If one of them changes, for example by passing more info to the edit builder, the other can silently drift.

I want to give the four item types public names on the listener itself: ITEM_TYPE_CREATE_CHANNEL, ITEM_TYPE_EDIT_FIRST, ITEM_TYPE_DELETE_GROUP and ITEM_TYPE_EDIT_SECOND, with the values 0, 1, 2 and 3. They are public so the code that builds the list can use the same names. The edit types handed to DaoEditBuilder.setType get their own private names, EDIT_TYPE_FIRST as 0 and EDIT_TYPE_SECOND as 1. They are a separate numbering owned by the edit dialog, and mixing the two up is exactly what the current layout invites. I name the edit items "first" and "second" rather than by a guessed meaning. The code only tells me that they open the same dialog in two modes, and a wrong descriptive name would be worse than a neutral one.

For the duplication I fold types 1 and 3 into one branch that matches either edit item constant. It maps the item type to the edit type through a small static helper, editTypeFor. The helper returns EDIT_TYPE_SECOND for ITEM_TYPE_EDIT_SECOND and EDIT_TYPE_FIRST otherwise. It is only reached from the combined branch, so "otherwise" means ITEM_TYPE_EDIT_FIRST. A switch statement with one helper method per dialog is an alternative, but that moves every builder chain out of onItemClick for little gain and makes the whole method far larger than the problem. Keeping the if/else chain and only merging the duplicated branch keeps the create and delete blocks exactly as they are.

The order of the branches stays the same. The create branch still comes first and the delete branch still shows the confirm dialog without dismissing. In the merged edit branch the builder is still shown before builder.dismiss(), as both old edit blocks did. The closing brace of the chain now directly follows the delete branch. The comment that said types other than 0 to 3 are ignored now points to the four named constants, and the comment about types 1 and 3 becomes a note that both edit items share the dialog and differ only in the edit type. Both comments would otherwise talk about numbers the code no longer spells out.

Take a tap on an item with type 3. Today the chain skips the first three tests and reaches the last block, which calls setType(1) and then dismisses. Afterwards the combined edit test matches, editTypeFor(3) gives EDIT_TYPE_SECOND, which is 1, and the builder is dismissed, so the result is the same. A tap on type 1 gives setType(0) before and after. A tap on type 5 matches nothing in either version and is ignored.

The uses elsewhere stay intact. DaoGroupManageDialogs still constructs the listener with the builder and the activity, and DaoGroupDeleteConfirmListener still reads the protected builder and activity fields, which I leave untouched. The new constants are additions, so nothing that compiles today stops compiling. The list builder could move to the named constants later, but that is not needed here.

A test should click each of the four item types and check which dialog opens. It should also check that the edit dialog gets edit type 0 for ITEM_TYPE_EDIT_FIRST and 1 for ITEM_TYPE_EDIT_SECOND, and that the management dialog is dismissed for every type except ITEM_TYPE_DELETE_GROUP. It should cover an unknown type that causes no dialog and no dismissal, and a null item at the position that returns early. It is also worth pinning the constant values themselves, since saved or server-provided DaoAddBean types may rest on them.

@@ -18,6 +18,19 @@
 import com.hjq.base.BaseAdapter;
 
 public class DaoGroupItemClickListener implements BaseAdapter.OnItemClickListener {
+    /** Item type that opens the add dialog to create a channel in the group. */
+    public static final int ITEM_TYPE_CREATE_CHANNEL = 0;
+    /** Item type that opens the edit dialog with edit type {@link #EDIT_TYPE_FIRST}. */
+    public static final int ITEM_TYPE_EDIT_FIRST = 1;
+    /** Item type that asks for confirmation before the group is deleted. */
+    public static final int ITEM_TYPE_DELETE_GROUP = 2;
+    /** Item type that opens the edit dialog with edit type {@link #EDIT_TYPE_SECOND}. */
+    public static final int ITEM_TYPE_EDIT_SECOND = 3;
+
+    /** Edit types passed to DaoEditDialog.DaoEditBuilder#setType. */
+    private static final int EDIT_TYPE_FIRST = 0;
+    private static final int EDIT_TYPE_SECOND = 1;
+
     /**
      * Protected, which also gives package access, so DaoGroupDeleteConfirmListener can read both
      * fields when the user confirms.
@@ -35,9 +48,9 @@
         DaoAddBean daoAddBean = builder.getAdapter().getItem(position);
         if (daoAddBean == null) return;
         int type = daoAddBean.getType();
-        // Type 0 opens the add dialog, filled with the item list from AppUtils.buildDaoAddItems.
-        // Types other than 0 to 3 are ignored.
-        if (type == 0) {
+        // Creating a channel opens the add dialog, filled with the item list from
+        // AppUtils.buildDaoAddItems. Types other than the four ITEM_TYPE_ constants are ignored.
+        if (type == ITEM_TYPE_CREATE_CHANNEL) {
             //创建频道
             new DaoAddGroupDialogs.DaoAddGroupBuilder(activity)
                     .setData(AppUtils.buildDaoAddItems())
@@ -45,14 +58,14 @@
                     .setGroupInfo(builder.getGroupName(), builder.getGroupId())
                     .show();
             builder.dismiss();
-        } else if (type == 1) {
-            // Types 1 and 3 open the same edit dialog, passing edit type 0 and 1 respectively.
+        } else if (type == ITEM_TYPE_EDIT_FIRST || type == ITEM_TYPE_EDIT_SECOND) {
+            // Both edit items open the same edit dialog; only the edit type passed differs.
             new DaoEditDialog.DaoEditBuilder(activity)
                     .setGroupInfo(builder.getDaoId(), builder.getGroupId(), builder.getGroupName())
-                    .setType(0)
+                    .setType(editTypeFor(type))
                     .show();
             builder.dismiss();
-        } else if (type == 2) {
+        } else if (type == ITEM_TYPE_DELETE_GROUP) {
             // Force-confirm prompt with a centered message; the delete itself runs in
             // DaoGroupDeleteConfirmListener.
             new ConfirmDialog.Builder(activity)
@@ -62,12 +75,14 @@
                     .setContentCentered(true)
                     .setConfirmListener(new DaoGroupDeleteConfirmListener(this))
                     .show();
-        } else if (type == 3) {
-            new DaoEditDialog.DaoEditBuilder(activity)
-                    .setGroupInfo(builder.getDaoId(), builder.getGroupId(), builder.getGroupName())
-                    .setType(1)
-                    .show();
-            builder.dismiss();
         }
     }
+
+    /**
+     * Maps an edit item type to the edit type DaoEditDialog expects: ITEM_TYPE_EDIT_FIRST gives
+     * EDIT_TYPE_FIRST and ITEM_TYPE_EDIT_SECOND gives EDIT_TYPE_SECOND.
+     */
+    private static int editTypeFor(int itemType) {
+        return itemType == ITEM_TYPE_EDIT_SECOND ? EDIT_TYPE_SECOND : EDIT_TYPE_FIRST;
+    }
 }
